The virtual number dialog repeats itself. The load-more label is looked up from the inflated view in two separate places. Its two texts are written inline at the spots that set them. The two back controls each get their own identical listener that only closes the dialog. The visibility handling hides the label and then may show it again. This makes the small amount of state around the load-more label harder to follow, and easy to change in one place but not the other. Please simplify it without changing what the user sees or when pages are requested.

The fragment inflates its layout in onCreateView, builds the adapter in init, and wires clicks in events. The load-more label is a TextView with id virtualNumberGengduo. Today it is found twice. The first lookup is a final local in events, which the click listener captures. The second is inside isShow, which looks it up through viewTemp every time a VirtualNumberEvent arrives. The two texts the label switches between, "加载中..." and "加载更多", each appear only as inline literals at the point of use. So nothing in the code says they are the two states of one control.

The back handling is duplicated too. The tv_back TextView and the iv_back ImageView each get a separate anonymous View.OnClickListener whose only body is dismiss(). Each is also cast to its concrete type, although only setOnClickListener is called on it. That method exists on every View, so the casts and the ImageView local buy nothing.

isShow itself is more roundabout than it needs to be. It sets the text to "加载更多", sets visibility to GONE, and then sets VISIBLE if adapter.isLoadMore() is true. The end state is simply VISIBLE when isLoadMore() is true and GONE when it is false. That can be said in one call.

I want one field for the label, assigned once, and both the listener and isShow reading it. I want the two texts named as constants next to that field. I want a single back listener shared by both controls. And isShow should become a direct mapping from isLoadMore() to a visibility. The click body also moves into a small private method. Then the listener reads as "load the next page", and the text change and the adapter call sit together.

Where the field is assigned matters. EventBus registration happens in onCreate, before any view exists, and the adapter posts VirtualNumberEvent when it has data. init calls adapter.firstPage() right after setAdapter. If that path ever posts on the main thread before returning, ThreadMode.MAIN delivers the event directly, and isShow runs at once. Today that case works because viewTemp is assigned before init runs. So the field must be set in init before firstPage(), right after setAdapter, and not later in events. The listener in events needs both the adapter and the field, which keeps the existing order of init before events in onCreateView intact.

Other shapes are possible. I could keep the lookups and just pull the literals into constants. That still leaves two findViewById calls for the same id in separate methods, which is the part most likely to drift. I could also add a small helper that takes a text and a visibility and is called from both places. But the click path never touches visibility, and the event path always sets both. A two-argument helper would hide that asymmetry instead of making it plain. A field plus a loading method plus a compact isShow keeps each path honest about what it changes.

Some things must not move. isShow keeps its name, its public visibility, its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its VirtualNumberEvent parameter. EventBus finds it by annotation and type, and the adapter posts new VirtualNumberFragment.VirtualNumberEvent(), so that nested class stays as it is. The onDestroy ordering, posting PurchaseVirtualNumberEvent before unregistering, is not touched. The strings keep their exact characters, including the three-dot ellipsis in the loading text.

Comments need updating where they stop being true. The note in onCreate says isShow depends on viewTemp having been inflated. After the change it depends on the label field having been looked up in init, so I reword it. The comment in onCreateView gives the reason init must precede events as the adapter alone. Now the label is also prepared in init, so that sentence should mention both. The Javadoc on isShow describes hiding first and then showing. That is no longer how it works, so it should describe the resulting state instead. The remark that the label stays on the loading text until an event reaches isShow still holds, and it moves onto the new loading method.

Once the casts go, the ImageView import is unused, so I drop it. The TextView import is still needed for the field and its cast. Tapping either back control still calls dismiss() exactly once, because the shared listener has the same body.

Edge cases. If an event arrived before onCreateView ran, the old code would throw on viewTemp being null. The new code would throw on the field being null. That is no worse, and the onCreate comment still records the dependency, which this refactor does not set out to change. If the dialog's view is ever rebuilt, onCreateView runs init again and reassigns the field to the new label. The listener and isShow then both act on the current view, just as the fresh lookups did before.

Two examples. Suppose a page arrives and adapter.isLoadMore() returns true. Under the present lines the label gets "加载更多", then GONE, then VISIBLE. Under the new lines it gets "加载更多" and VISIBLE, so the final text and visibility match. Now suppose the user taps load more and isLoadMore() then returns false on the next event. Both versions show "加载中..." first and call nextPage() once. When the event arrives, both end with the text "加载更多" and visibility GONE.

For tests, I would pin down the two visible states of the label after an event, with the exact texts for each value of isLoadMore(). I would check that a tap on the label sets the loading text and calls nextPage() exactly once. I would check that each back control dismisses the dialog. One case would have firstPage() post its event synchronously, proving the label field is ready before that call.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +26,20 @@
 
 public class VirtualNumberFragment extends MatchParentDialogFragment {
 
+    // Texts of the load-more label: the idle text and the one shown while a page is requested.
+    private static final String GENGDUO_TEXT="加载更多";
+    private static final String GENGDUO_LOADING_TEXT="加载中...";
+
     private VirtualNumberAdapter adapter;
     private View viewTemp;
+    // Looked up once in init and shared by the load-more listener and isShow.
+    private TextView gengduo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any view exists, so isShow depends on viewTemp having been inflated by
-        // the time an event arrives.
+        // Registered before any view exists, so isShow depends on gengduo having been looked up
+        // in init by the time an event arrives.
         EventBus.getDefault().register(this);
     }
 
@@ -42,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.viewTemp=inflater.inflate(R.layout.tonghua_haoma_list, null);
-        // init must run before events, because the load-more listener calls methods on the adapter
-        // that init creates.
+        // init must run before events, because the load-more listener uses the adapter and the
+        // label that init creates and looks up.
         init();
         events();
         return this.viewTemp;
@@ -53,53 +58,50 @@
         ListView listView=(ListView)this.viewTemp.findViewById(R.id.lv_numbers);
         this.adapter=new VirtualNumberAdapter(getActivity());
         listView.setAdapter(this.adapter);
+        // Looked up before the first page is requested, in case its event reaches isShow at once.
+        this.gengduo=(TextView)this.viewTemp.findViewById(R.id.virtualNumberGengduo);
 
         // The first page is requested as soon as the adapter is attached to the list.
         this.adapter.firstPage();
     }
 
     private void events(){
-        TextView textView=(TextView)this.viewTemp.findViewById(R.id.tv_back);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Both back controls close the dialog the same way.
+        View.OnClickListener backListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        this.viewTemp.findViewById(R.id.tv_back).setOnClickListener(backListener);
+        //返回键图标
+        this.viewTemp.findViewById(R.id.iv_back).setOnClickListener(backListener);
 
-        //返回键图标
-        ImageView imageView=(ImageView) this.viewTemp.findViewById(R.id.iv_back);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        //加载更多事件
+        this.gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        //加载更多事件
-        final TextView gengduo=(TextView)this.viewTemp.findViewById(R.id.virtualNumberGengduo);
-        gengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label stays on the loading text until a VirtualNumberEvent reaches isShow.
-                gengduo.setText("加载中...");
-                adapter.nextPage();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Runs on the main thread because it changes views. The button is hidden first and made
-     * visible again only if the adapter reports there is more to load.
+     * The label stays on the loading text until a VirtualNumberEvent reaches isShow.
+     */
+    private void loadNextPage(){
+        this.gengduo.setText(GENGDUO_LOADING_TEXT);
+        this.adapter.nextPage();
+    }
+
+    /**
+     * Runs on the main thread because it changes views. The label goes back to its idle text and
+     * is visible only if the adapter reports there is more to load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isShow(VirtualNumberEvent virtualNumberEvent){
-        final TextView gengduo=(TextView)this.viewTemp.findViewById(R.id.virtualNumberGengduo);
-        gengduo.setText("加载更多");
-        gengduo.setVisibility(View.GONE);
-        if(adapter.isLoadMore()) {
-            gengduo.setVisibility(View.VISIBLE);
-        }
+        this.gengduo.setText(GENGDUO_TEXT);
+        this.gengduo.setVisibility(this.adapter.isLoadMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
